The start command only walks the top level of the navigation drawer. Items grouped under a submenu heading are never opened, so their screens never reach target/screens. Instead, the heading itself is "selected" as if it were a screen. If anything fails partway, the school-server stand-in is left running. A run also gives no record of which PNGs it produced, so stale images from earlier runs can't be told apart from fresh ones. The command should capture every visible leaf screen of the drawer, nested ones included, always stop the stand-in, and leave a listing of the screens it wrote.

Today `start` logs in as the seed user, writes the menu screen, then loops over `navigation.getMenu()` by index. It skips invisible items and the logout entry and calls `menu.onNavigationItemSelected(item)` on everything else. After each call it settles the looper and writes a PNG named after the item's resource entry name. Only top-level items are visited, and `server.stop()` is the last statement of the method.

A NavigationView menu often groups items under a heading that owns a submenu. Such a heading is a `MenuItem` whose `hasSubMenu()` is true, and its children live in `getSubMenu()`, not in the top-level menu. The current loop never looks inside, so every screen under a heading is missing from the output. Worse, it treats the heading as a screen. It passes the heading to the selection handler, which probably has no case for it, and photographs whatever is already showing. If the heading carries no id, `getResourceEntryName(0)` throws a not-found exception. That ends the test before `server.stop()` runs and leaves the stand-in's port in use.

I'll move the traversal into a private `visit` method that takes a `Menu` and recurses. For each item it keeps the existing visibility and logout checks. A submenu heading is descended into and never selected. Only leaves are opened and written. Recursion is the natural shape because headings can themselves hold headings. An extra inner loop over one level would just move the limit one step down. Keeping the same two skip conditions means the top-level behaviour for ordinary items stays exactly as it is now.

The login-through-traversal part of `start` goes inside a try/finally so the stand-in is stopped whether or not a screen fails. The server is started before the try, so a failure to start it isn't followed by a stop on a half-made server. I considered wrapping each item in its own try to keep going after a failure. But a test run that hides a broken screen behind a missing PNG is worse than one that stops loudly.

For the record of what was written, I collect one line per screen, the PNG file name and a tab and the drawer title (`item.getTitle()`, or `menu.getTitle()` for the menu screen). After the run I write them to an index file in target/screens with `Files.write` in UTF-8. The lines come out in drawer order, nested items in place under their heading's position. Since the screens directory is only ever created and never cleared, older PNGs from a user with different settings can sit next to new ones. The index is what tells them apart. The index is written only after the try/finally completes normally, so a failed run doesn't leave an index claiming a complete set.

Take a drawer with a plain item `nav_home`, a heading with a submenu holding `nav_notas` and `nav_faltas`, and `nav_logout`. Under the present lines the run writes menu.png and nav_home.png. It then selects the heading and either writes a PNG under the heading's entry name showing the previous screen, or throws if the heading has no id. The two nested screens never appear. Under the new lines it writes menu.png, nav_home.png, nav_notas.png and nav_faltas.png, and the index holds four lines in that order, each with its drawer title. Logout is skipped wherever it sits. A hidden item inside a submenu is skipped by the same `isVisible` check, and a hidden heading hides its whole group.

The changes needed are the `Menu` import, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `ArrayList` and `List`, plus the two new methods. The class comment should also mention submenu items and the index. Nothing outside this class calls into it, and `write` and `settle` keep their signatures, so other code is unaffected. The PNG names for top-level items are unchanged.

A check worth adding later is that every id under a heading has a case in `onNavigationItemSelected`. That lives in the activity, though. Here, what matters is that the index lists exactly the leaf items the user's settings make visible.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * The README's start command (not part of the test run): starts the school-server stand-in,
  * launches the app from Login as a user does, logs in as a seed user and opens each drawer item
- * that the user's settings show, writing a PNG of each screen to target/screens.
+ * that the user's settings show, including those under submenu headings, writing a PNG of each
+ * screen to target/screens together with an index of the screens written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +46,40 @@
     public void start() throws IOException {
         SchoolServer server = Harness.startServer();
         screens.mkdirs();
-        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
-        settle();
-        write(menu, "menu");
-        NavigationView navigation = menu.findViewById(R.id.nav_view);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
+        List<String> written = new ArrayList<>();
+        try {
+            MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+            settle();
+            write(menu, "menu");
+            written.add("menu.png\t" + menu.getTitle());
+            NavigationView navigation = menu.findViewById(R.id.nav_view);
+            visit(menu, navigation.getMenu(), written);
+        } finally {
+            server.stop();
+        }
+        writeIndex(written);
+    }
+
+    /**
+     * Opens every visible leaf item of the drawer menu, descending into the submenus that group
+     * items under a heading, and records the screen written for each.
+     */
+    private void visit(MenuActivity menu, Menu items, List<String> written) throws IOException {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
             if (!item.isVisible() || item.getItemId() == R.id.nav_logout) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                visit(menu, item.getSubMenu(), written);
                 continue;
             }
             menu.onNavigationItemSelected(item);
             settle();
-            write(menu, menu.getResources().getResourceEntryName(item.getItemId()));
+            String name = menu.getResources().getResourceEntryName(item.getItemId());
+            write(menu, name);
+            written.add(name + ".png\t" + item.getTitle());
         }
-        server.stop();
     }
 
     /** Lets the screen's delayed work and its requests to the stand-in finish. */
@@ -75,4 +101,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lists the screens written by this run with the drawer title of each, in drawer order. */
+    private void writeIndex(List<String> written) throws IOException {
+        Files.write(new File(screens, "index.txt").toPath(), written, StandardCharsets.UTF_8);
+    }
 }
